A screen can ask this compatibility API to expand a menu item's action view and to check whether it is expanded, but it cannot collapse the view again or be told when the user opens or closes it. Only support menu items accept an expand listener, so code holding a plain platform item has to do its own version checks. Please let callers collapse an action view and attach or clear an expand/collapse listener on any menu item. Versions without expansion should report that nothing collapsed and ignore the listener. Existing calls must behave as they do now.

The expansion part of this API is one-sided. The strategy interface has expandActionView3 and isActionViewExpanded3, and the static layer forwards to them, but there is no way back: nothing collapses an action view, and nothing lets a caller hear about a transition. A search screen usually needs all of these, because it opens the field, closes it after a submit and resets its results when the user closes it by hand.

The listener half of the gap is odd, because the callback type already belongs to this class: SupportMenuItem.setOnActionExpandListener takes a MenuItemCompat.OnActionExpandListener. So the type can be used by someone who holds a SupportMenuItem and calls it directly. Someone who holds an ordinary MenuItem gets no help from the static API and has to cast or branch on the SDK level, which is the work this class exists to absorb.

I want to add two static methods, collapseActionView2 and setOnActionExpandListener, in the shape the neighbouring ones use: test for SupportMenuItem, call it directly if it matches, and otherwise hand the item to IMPL. The strategy interface gains a matching method for each. The alternative is to put the version check inside the new static methods, but then the SDK decision would live in two places, and the header comment says that it is made once at class load.

For a SupportMenuItem I keep the cast when collapsing and do not call collapseActionView on the MenuItem reference. The platform only has that method on MenuItem from API 14, so on an older device a call through the platform interface would probably fail to resolve even though the support item can do the work. Calling through SupportMenuItem follows what isActionViewExpanded2 does in its own branch.

For plain items the split follows the existing one. Below API 11 the base strategy returns null for the action view and does nothing useful, so collapse returns false and the listener setter returns the item unchanged. On API 11 to 13 the Honeycomb strategy can return item.getActionView(), but the platform has no expansion there, so it gives the same two answers. False is the honest result for collapse, since nothing was collapsed.

From API 14 the platform item supports both operations. MenuItemCompatApi14 currently sends expansion to MenuItemHelper.expandItem. I could route collapse through the same helper, but whether it offers a collapse call still has to be checked, and I would sooner not depend on that. Calling item.collapseActionView() inside MenuItemCompatApi14 is sound on the same grounds as item.getActionView() inside the Honeycomb class: the newer call sits in a class that should only be used on versions that have it.

The listener needs a little more than forwarding, because the platform expects its own MenuItem.OnActionExpandListener and the caller supplies ours. The two are unrelated types, so I wrap ours in a small anonymous adapter that passes the item along and returns the caller's boolean untouched. That return value matters, since the platform uses it to decide whether the expansion or collapse may go ahead. Making our interface extend the platform one would avoid the adapter, but it would tie a public type to a class that does not exist on old devices.

Null deserves its own branch. Passing null is the usual way to detach a listener, and if I wrapped it, the platform would hold an adapter that throws on the first expand. So a null listener goes to the platform as null. On older versions null is ignored like any other listener, and for support items it is passed straight through, where it probably clears as well.

Take a plain item on API 16 whose action view is expanded. Today isActionViewExpanded2 reaches MenuItemHelper.isItemExpanded and should say true, but there is no call here that closes the view. With the new methods, collapseActionView2 returns what item.collapseActionView() returns, and a listener registered beforehand gets onMenuItemActionCollapse with that item. If that listener returns false, the adapter returns false too, so the veto reaches the platform.

Now take a plain item on API 12. Today expandActionView3 for that version is paired only with the expanded check. Afterwards collapseActionView2 returns false, and setOnActionExpandListener returns the very item that was passed in, with no callback ever arriving. A caller that depends on the callback should know this, so the comment on the new setter says the listener is ignored below API 14. I prefer that to an exception, because the header already promises that calls do nothing where the platform has no support.

Three comments stop being accurate and have to move with the code. The header says API 14 and later delegate expansion to MenuItemHelper, which will be only partly so. The base strategy speaks of both expansion calls reporting false, and there will be three. The API 14 strategy claims to replace only the two expansion calls with the helper. Nothing changes for existing callers: no present signature is altered and the bodies of the expand and expanded checks stay as they are. The strategy interface is package-private, so any other implementer would have to sit in the same package, and that is worth a quick search.

Tests should drive each strategy with a fake MenuItem. For the base and Honeycomb classes, collapse gives false and the setter returns the same instance without touching the item. For the API 14 class, collapse returns the fake's answer both ways, the captured platform listener forwards each callback to the right method with both boolean results, and a null listener arrives as null. One more case should confirm that a SupportMenuItem receives the caller's own listener object, unwrapped.

@@ -3,7 +3,8 @@
  * versions. Each static method first checks whether the item is a SupportMenuItem and, if so,
  * calls that interface directly; otherwise it delegates to IMPL, chosen once at class load from
  * the SDK level. Below API 11 the calls do nothing, API 11 to 13 forward to the platform MenuItem
- * except expansion, and API 14 and later also delegate expansion to MenuItemHelper.
+ * except expansion, and API 14 and later also support expansion, through MenuItemHelper or the
+ * platform MenuItem.
  */
 package app.core;
 
@@ -30,6 +31,10 @@
         boolean expandActionView3(MenuItem item);
 
         boolean isActionViewExpanded3(MenuItem item);
+
+        boolean collapseActionView3(MenuItem item);
+
+        MenuItem setOnActionExpandListener3(MenuItem item, OnActionExpandListener listener);
     }
 
     /**
@@ -115,6 +120,29 @@
         return IMPL.expandActionView3(item);
     }
 
+    /**
+     * For a plain item this is false below API 14; from API 14 on it is whatever the platform
+     * item returns.
+     */
+    public static boolean collapseActionView2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).collapseActionView();
+        }
+        return IMPL.collapseActionView3(item);
+    }
+
+    /**
+     * For a plain item the listener is ignored below API 14 and the item comes back unchanged.
+     * From API 14 on a null listener clears the current one.
+     */
+    public static MenuItem setOnActionExpandListener(
+            MenuItem item, OnActionExpandListener listener) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).setOnActionExpandListener(listener);
+        }
+        return IMPL.setOnActionExpandListener3(item, listener);
+    }
+
     public static boolean isActionViewExpanded2(MenuItem item) {
         if (item instanceof SupportMenuItem) {
             return ((SupportMenuItem) item).isActionViewExpanded();
@@ -123,8 +151,8 @@
     }
 
     /**
-     * Used below API 11: setters return the item unchanged, getActionView3 returns null and both
-     * expansion calls report false.
+     * Used below API 11: setters return the item unchanged, getActionView3 returns null, and
+     * expanding, collapsing and the expanded check all report false.
      */
     static class MenuItemCompatBase implements MenuItemCompatImpl {
         @Override
@@ -147,6 +175,17 @@
         }
 
         @Override
+        public boolean collapseActionView3(MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public MenuItem setOnActionExpandListener3(
+                MenuItem item, OnActionExpandListener listener) {
+            return item;
+        }
+
+        @Override
         public boolean expandActionView3(MenuItem item) {
             return false;
         }
@@ -183,6 +222,17 @@
         }
 
         @Override
+        public boolean collapseActionView3(MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public MenuItem setOnActionExpandListener3(
+                MenuItem item, OnActionExpandListener listener) {
+            return item;
+        }
+
+        @Override
         public boolean expandActionView3(MenuItem item) {
             return false;
         }
@@ -194,8 +244,9 @@
     }
 
     /**
-     * Used from API 14: keeps the Honeycomb forwarding and replaces only the two expansion calls
-     * with MenuItemHelper.
+     * Used from API 14: keeps the Honeycomb forwarding and replaces only the expansion calls.
+     * Expanding and the expanded check go to MenuItemHelper; collapsing and the listener go to
+     * the platform MenuItem.
      */
     static class MenuItemCompatApi14 extends MenuItemCompatHoneycomb {
         @Override
@@ -204,6 +255,30 @@
         }
 
         @Override
+        public boolean collapseActionView3(MenuItem item) {
+            return item.collapseActionView();
+        }
+
+        @Override
+        public MenuItem setOnActionExpandListener3(
+                MenuItem item, final OnActionExpandListener listener) {
+            if (listener == null) {
+                return item.setOnActionExpandListener(null);
+            }
+            return item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                    return listener.onMenuItemActionExpand(menuItem);
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    return listener.onMenuItemActionCollapse(menuItem);
+                }
+            });
+        }
+
+        @Override
         public boolean isActionViewExpanded3(MenuItem item) {
             return MenuItemHelper.isItemExpanded(item);
         }
